Every farm details request keeps its response fresh for ten seconds and usable for a day, whatever it fetches. Screens should be able to choose both periods for an individual request, since some data changes rarely and some quickly. Requests that choose nothing must behave as now.

The class forces a cache entry onto every response, and the two lifetimes of that entry are literals in parseNetworkResponse: softTtl is the current time plus 10000, ttl the current time plus 3600 * 24 * 1000. The constructor takes only a url and two listeners, so a caller has no say in either. FarmDetails uses this class both for a png time series and for a list of dates, and those probably do not age at the same rate.

I add a second constructor that takes the two lifetimes in milliseconds, and let the existing one delegate to it with the present numbers. Both FarmDetails calls then compile untouched and keep their timing. Setters would also work, but the lifetimes would then be mutable while parsing probably happens on a Volley worker thread; final fields set during construction avoid that question. Going back to the server's own cache headers is no substitute, because ignoring them is the purpose of this class.

Suppose the clock reads 1,000,000 when a response is parsed. Today softTtl becomes 1,010,000 and ttl 87,400,000 for every request. Afterwards the three-argument constructor gives the same two values, while a request built with 60,000 and 3,600,000 gets 1,060,000 and 4,600,000. The parameters are long, so a lifetime of more than about 24 days does not overflow an int. A soft lifetime longer than the hard one needs no special handling: Volley treats the entry as expired once ttl passes, so the shorter period wins. I leave that to the caller instead of rejecting it.

The comments that state ten seconds and 24 hours as fixed facts have to change too, both in the file header and beside the calculation. A test should parse a response through each constructor and check that softTtl and ttl lie the expected distance after the time of the call, allowing a little slack because the clock is read inside the method.

@@ -1,7 +1,8 @@
 /*
  * A GET StringRequest that caches every response it parses, whatever the server's cache headers
  * say. parseNetworkResponse reuses or creates a Volley Cache.Entry, gives it a 10-second soft
- * expiry and a 24-hour hard expiry, copies the date headers, and decodes the body with the charset
+ * expiry and a 24-hour hard expiry unless the constructor was given other lifetimes, copies the
+ * date headers, and decodes the body with the charset
  * from the headers. The delivery and error overrides only pass through to StringRequest.
  */
 package com.norlelio.renletia.navDrawer;
@@ -19,8 +20,19 @@
 
 
 public class FarmDetailsStringRequest extends StringRequest {
+    private final long softLifetimeMs;
+    private final long hardLifetimeMs;
+
     public FarmDetailsStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // 10 s soft, 24 h hard.
+        this(url, listener, errorListener, 10000, 3600 * 24 * 1000);
+    }
+
+    // Both lifetimes are in milliseconds, counted from the moment the response is parsed.
+    public FarmDetailsStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, long softLifetimeMs, long hardLifetimeMs) {
         super(Method.GET, url, listener, errorListener);
+        this.softLifetimeMs = softLifetimeMs;
+        this.hardLifetimeMs = hardLifetimeMs;
     }
 
     @Override
@@ -37,11 +49,11 @@
                 cacheEntry = new Cache.Entry();
             }
             long timeNow = System.currentTimeMillis();
-            // For 10 s (10,000 ms) the cached copy is served without a network call; after that
-            // Volley serves it and also refreshes it, until ttl is reached 86,400,000 ms (24 h)
-            // after the response.
-            long softExpire = 10000 + timeNow;
-            long ttl = timeNow + 3600 * 24 * 1000;
+            // For softLifetimeMs the cached copy is served without a network call; after that
+            // Volley serves it and also refreshes it, until ttl is reached hardLifetimeMs after
+            // the response.
+            long softExpire = timeNow + softLifetimeMs;
+            long ttl = timeNow + hardLifetimeMs;
             cacheEntry.data = body;
             cacheEntry.softTtl = softExpire;
             cacheEntry.ttl = ttl;
